Starting Koin with the registration module always constructs the mobile ID SDK provider immediately, even in a test or process that never enrolls. Let whoever assembles the modules choose to have the SDK created on first use instead. The app's existing registrationModule must keep creating it at start.

registrationModule is a plain top-level val, and inside it MidSdkProvider is declared with createdAtStart = true. Koin therefore runs that definition while it starts, which calls MobileIdApplication.get() and resolves MidConfigurationProvider before anybody has asked for the SDK. That suits the app, where the SDK is probably expected to be ready early. A test that only wants one of the view models has to pay the same price, and because the flag is a literal inside a val, the caller has no way to influence it.

I want the choice to belong to whoever assembles the modules, so the definitions move into a function, createRegistrationModule, with a createSdkAtStart parameter that feeds the createdAtStart argument. registrationModule stays a val of type Module and is built with true, so code that refers to it needs no change. Simply dropping the flag would be shorter, but it would delay SDK creation in the app as well. Declaring MidSdkProvider again in a second module would force each caller to repeat its constructor arguments and to deal with Koin's override rules.

With registrationModule, startKoin creates MidSdkProvider both today and afterwards. With createRegistrationModule(createSdkAtStart = false), startKoin only registers the definition, and the first get<MidSdkProvider>(), direct or through a dependent definition, creates it. It is still a single, so later requests receive the same instance. The cost of waiting is that construction happens on whichever thread asks first, and a failure in it surfaces there rather than at startup. That is acceptable for an opt-in choice.

Each call to the function returns a new Module declaring the same types, so loading its result next to registrationModule would define everything twice; the KDoc should warn about that. A test should start Koin with the false variant and check that the MidSdkProvider definition has not run, then request the provider twice and expect one instance. A second test should pin that registrationModule still creates it during start.

@@ -41,10 +41,22 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val registrationModule = module {
+/** The registration module of the app, which creates the mobile ID SDK as soon as Koin starts. */
+val registrationModule: Module = createRegistrationModule(createSdkAtStart = true)
+
+/**
+ * Builds a module with the registration definitions.
+ *
+ * Load either the result or [registrationModule], not both: they declare the same types.
+ *
+ * @param createSdkAtStart whether Koin creates [MidSdkProvider] while it starts. When false, the
+ * provider is created on the first request for it or for a definition that depends on it.
+ */
+fun createRegistrationModule(createSdkAtStart: Boolean): Module = module {
 
     viewModel { (enrollmentFlow: EnrollmentFlow) ->
         EnrollmentWaysViewModel(
@@ -93,7 +105,8 @@
         )
     }
 
-    single(createdAtStart = true) {
+    // Resolving this definition sets up the SDK, so the caller decides whether that happens at start.
+    single(createdAtStart = createSdkAtStart) {
         MidSdkProvider(
             app = MobileIdApplication.get(),
             configurationProvider = get<MidConfigurationProvider>(),
